The creative tab always lists the World Eater for every player. Its values are far beyond every other drill head, and it costs nothing more to obtain. Pack makers and server owners who want it kept out of normal play have no way to do that short of editing the mod.

There should be a common config setting that decides who sees the World Eater in the tab: everyone, only players with operator items enabled, or nobody. The default must keep today's behaviour. The other seven items stay listed in the same order.

Today the tab is built by a displayItems lambda that unconditionally calls output.accept for eight items in a fixed order. WORLD_EATER sits sixth, after REINFORCED_NETHERITE_DRILLHEAD and before the two upgrades. The comment on WORLD_EATER already points out how far its numbers sit from the rest: 99 and 99 where the others use 3 to 5, 999 where they use 8 to 10, and 999999000 for the last int. It is clearly a debug or cheat item, yet anyone who opens the tab sees it next to the ordinary heads. Nothing in the file lets a pack decide otherwise.

The file has no configuration at all, so the first need is a spec. NeoForge's ModConfigSpec is the natural tool because the file already depends on NeoForge for registers and tags. I define a builder, one enum value and the built spec as static fields. They go after EARTH_AUGER and before the tab, so they are initialised in declaration order. The builder has to exist before defineEnum is called on it, and build() has to come last. The tab itself only reads the value inside its lambda, so its position relative to the spec does not matter for loading.

A plain boolean would be simpler, but the vanilla tab machinery already offers a third useful answer. CreativeModeTab.ItemDisplayParameters carries hasPermissions, which vanilla uses to gate its operator blocks. Offering ALWAYS, OPERATORS_ONLY and NEVER costs one small enum and lets a server keep the item reachable for admins without showing it to everyone. The enum is declared inside the main class because the file is the mod's only entry point, and a separate class would be more ceremony than the setting deserves.

The decision lives in a small static method, shouldListWorldEater, that takes the hasPermissions flag and switches on the config value. I keep it package-private rather than inlining the switch into displayItems. That way a test in the same package can check the mapping without building a whole tab. The switch is exhaustive over the enum, so adding a mode later forces the method to be revisited.

The spec has to be attached to the mod container during construction. I widen the constructor to take a ModContainer next to the IEventBus. FML supplies both arguments, and the new call is registerConfig with ModConfig.Type.COMMON. I choose COMMON over CLIENT because the point is a policy shipped in a pack's config folder, not a per-player preference. I choose it over SERVER because tab contents are computed on the client, which only gets a server config's values through the sync when it connects. The constructor's comment is extended to say the config must be registered there too.

Reading the value before the config is loaded would throw. Tab contents are only built when a player opens a world, well after common configs load, so calling get() inside displayItems is safe. The existing check that CREATIVE_TAB.get().title.key() equals "itemGroup.moreiedrillheads" never runs displayItems, so it is unaffected. The title, the icon supplier that reads NETHERITE_DRILLHEAD, and the item registrations all stay exactly as they are.

For examples, take the default ALWAYS with a player whose hasPermissions is false. Today the tab lists eight items with WORLD_EATER sixth. Under the new lines shouldListWorldEater returns true, and the tab lists the same eight in the same order. With OPERATORS_ONLY and hasPermissions false, the method returns false, and the tab lists seven items: SUPER_CAPACITY_TANK now directly follows REINFORCED_NETHERITE_DRILLHEAD. With the same setting and hasPermissions true, all eight come back. NEVER always yields the seven.

Hiding the item from the tab does not unregister it. It still exists under its id, commands can still give it, and recipes elsewhere can still produce it. That is intended: unregistering would break saved worlds that already contain it. The comment on WORLD_EATER should say that the config decides whether the tab lists it. The comment inside displayItems should no longer claim every item appears, since one can now be left out.

The config entry gets a comment naming the three modes so the generated file explains itself. The path worldEaterVisibility is new, so no existing stored setting changes meaning. Anyone who already runs the mod gets a fresh config file with ALWAYS, matching what they see today.

A test should pin the mapping of shouldListWorldEater for all six combinations of mode and permission flag. It should also check that the default value of WORLD_EATER_VISIBILITY is ALWAYS, so the default never silently hides the item. Whether the test environment can set a config value before the spec is loaded still has to be checked; if not, the mapping can be verified through the default alone plus a loaded spec in a game test.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -66,6 +69,9 @@
 	 * The values here far exceed the other heads: 99 and 99 where the others use 3 to 5, 999 where
 	 * they use 8 to 10, and 999999000, which still fits in an int. The float value is 1F, where
 	 * the others use 11F to 13F.
+	 *
+	 * Because of this, WORLD_EATER_VISIBILITY in the common config decides whether the creative
+	 * tab lists it. The item itself is always registered.
 	 */
 	public static final DeferredItem<DrillheadItem> WORLD_EATER = ITEMS.register("world_eater", () -> new DrillheadItem(new DrillheadItem.DrillHeadPerm(
 			"world_eater", Tags.Items.INGOTS_NETHERITE, 99, 99, Tiers.NETHERITE, 1F, 999, 999999000,
@@ -81,6 +87,28 @@
 			() -> new AdvancedDrillUpgradeItem(AdvancedDrillUpgradeItem.Type.EARTH_AUGER));
 
 	/**
+	 * Who sees the World Eater in the creative tab. OPERATORS_ONLY follows the same permission
+	 * flag that vanilla uses for its operator items.
+	 */
+	public enum WorldEaterVisibility {
+		ALWAYS,
+		OPERATORS_ONLY,
+		NEVER
+	}
+
+	/**
+	 * The builder must come before the values defined on it, and the spec is built last.
+	 */
+	private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+	public static final ModConfigSpec.EnumValue<WorldEaterVisibility> WORLD_EATER_VISIBILITY = CONFIG_BUILDER
+			.comment("Who sees the World Eater in the creative tab.",
+					"ALWAYS lists it for everyone, OPERATORS_ONLY only for players with operator items enabled, NEVER hides it.")
+			.defineEnum("worldEaterVisibility", WorldEaterVisibility.ALWAYS);
+
+	public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	/**
 	 * The icon is a supplier, so NETHERITE_DRILLHEAD is read only when the tab is drawn, after
 	 * registration.
 	 */
@@ -89,23 +117,39 @@
 			.icon(() -> NETHERITE_DRILLHEAD.get().getDefaultInstance())
 			.displayItems((parameters, output) -> {
 				// Items appear in the tab in this order, which differs from their declaration
-				// order, since diamond comes first.
+				// order, since diamond comes first. The World Eater may be left out, depending
+				// on WORLD_EATER_VISIBILITY.
 				output.accept(DIAMOND_DRILLHEAD.get());
 				output.accept(NETHERITE_DRILLHEAD.get());
 				output.accept(REINFORCED_STEEL_DRILLHEAD.get());
 				output.accept(REINFORCED_DIAMOND_DRILLHEAD.get());
 				output.accept(REINFORCED_NETHERITE_DRILLHEAD.get());
-				output.accept(WORLD_EATER.get());
+				if (shouldListWorldEater(parameters.hasPermissions()))
+					output.accept(WORLD_EATER.get());
 				output.accept(SUPER_CAPACITY_TANK.get());
 				output.accept(EARTH_AUGER.get());
 			}).build());
 
 	/**
+	 * Reads the config, so it must only be called once the common config is loaded, as it is when
+	 * the tab contents are built.
+	 */
+	static boolean shouldListWorldEater(boolean hasPermissions) {
+		return switch (WORLD_EATER_VISIBILITY.get()) {
+			case ALWAYS -> true;
+			case OPERATORS_ONLY -> hasPermissions;
+			case NEVER -> false;
+		};
+	}
+
+	/**
 	 * Both registers must be attached here, during mod construction. If they are not, the deferred
-	 * holders are never filled and every get() above fails.
+	 * holders are never filled and every get() above fails. The config spec is registered here as
+	 * well, so WORLD_EATER_VISIBILITY is loaded before the tab is first built.
 	 */
-	public moreiedrillheads(IEventBus modEventBus) {
+	public moreiedrillheads(IEventBus modEventBus, ModContainer modContainer) {
 		ITEMS.register(modEventBus);
 		CREATIVE_TABS.register(modEventBus);
+		modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 	}
 }
